On the alarm detail page, the picture is requested once when the page opens, and only if it is not cached yet. If that request brings nothing back, the default image stays until the user leaves and reopens the alarm. Nothing on the page lets them ask again. Users should be able to tap the default image to request the picture once more. Repeated taps must not flood the controller with queries. A cached picture should still open without any request. A fragment that is given a new alarm should not inherit the waiting time of the previous one.

Today `onViewCreated` does three things in order. It fills the title, time and device name. It calls `showPic()`. If that returns false and the extra data carries a non-empty event id, it calls `AlarmController.getInstance().querySinglePic(iotId, eventId)` once. When message 69642 arrives, `handleMessage` calls `showPic()` again. The comment there says its result is ignored, so no second query follows. The page therefore has exactly one chance to fetch the picture. If the answer never comes, or comes without a URL for this event, `im` keeps `R.mipmap.defult_device_im`. The only way out is to go back and open the alarm again, which rebuilds the view and repeats the single query.

What I want is a user-driven retry. The image view is already the obvious target: it shows the default picture exactly when the picture is missing. I prefer this to an automatic retry inside `handleMessage`. The 69642 message is documented as "the single picture has been fetched", so I cannot rely on it arriving at all when a fetch fails. A retry hung on it would not cover the failure case, and it would loop if the controller answered with an empty URL. A tap keeps the number of queries tied to what the user actually does.

To avoid duplicating the lookup logic, I pull the two pieces that the first query and the retry share into small private methods. The first is `getAlarmIotId()`, which holds the existing rule: the extra-data iot id wins when it is non-empty, otherwise the top-level `getIotId()` is used. Its comment moves with it. The second is `queryPic()`. It returns without doing anything when the extra data is null or its event id is empty. Otherwise it records the time and calls `querySinglePic` with the iot id and the event id. `onViewCreated` then reads `String iotId = getAlarmIotId();` for the device-name lookup, and `if (!showPic()) { queryPic(); }` for the first request.

That keeps the existing semantics. `showPic()` is still evaluated first in every case. The query is still sent only when nothing is cached and an event id is known. An alarm whose picture is cached still sends no request. The comment above that condition stays true as written.

The tap handler is `retryPic()`. It first returns if `pushMessageBean` or `im` is null. The fragment's own null handling (the early return in `onViewCreated`, `im = null` in `onDestroyView`) shows that either can be absent, and a click delivered after teardown should do nothing. It then calls `showPic()`. If that finds a cached URL, the picture is displayed and no query is sent. This also covers a late result whose 69642 message was missed while the page was not registered. Only when the picture is still missing does it check the time since the last query, and then call `queryPic()`.

For the throttle I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot block or unblock retries. The interval is a private constant, `RETRY_INTERVAL_MS = 3000`. The last query time is a `long` field starting at 0, and 0 means "never queried". The check is `lastQueryTime != 0 && now - lastQueryTime < RETRY_INTERVAL_MS`, which skips the tap. Because `queryPic()` is where the time is stamped, the first automatic query also counts. A user who taps immediately after opening the page does not send a second request on top of the first.

Here is an example. Take an alarm with extra data whose event id is "e1", with no cached bean for "e1". The view is created at elapsedRealtime 1000, and `queryPic()` sends the query and stores 1000. Suppose no usable result comes back. Under the present code, every tap does nothing and the default image stays. Under the new code, a tap at 2500 calls `showPic()`, which returns false; 2500 − 1000 = 1500 is below 3000, so no query is sent. A tap at 5000 gives 4000, which is not below 3000, so a second query goes out and 5000 is stored. A second example: the alarm has extra data but an empty event id. Both before and after, no query is sent on opening. After the change a tap still sends nothing, because `queryPic()` returns before stamping the time. The tap only re-applies the default image.

The listener is attached after the null check on `pushMessageBean` in `onViewCreated`. The field comment saying that a null bean stops the method after the title bar and the image view therefore stays accurate, and such a page gets no tap behaviour. I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and this avoids depending on the project's language level, which I have not checked. The handler itself needs no new imports apart from `android.os.SystemClock`.

`setPushMessageBean` now also resets `lastQueryTime` to 0. The main activity creates a new fragment per alarm, so this probably changes nothing there. But if an instance is ever handed a different alarm, its first tap should not be swallowed by the previous alarm's timestamp.

Comments that the change would make false get updated. The class Javadoc says the picture is queried once; it now also says a tap on the image queries again. The header comment describes only the open-then-message flow; it gains a sentence about the tap retry and its interval. The `handleMessage` comment stays correct that it sends no second query by itself, but it should say that a repeat now comes only from a tap. `handleMessage`'s behaviour is unchanged, as is `onDestroyView`: unregistering and clearing `im` are enough, because `retryPic` checks `im`.

A test should pin down several things. Opening an alarm with a cached URL calls `querySinglePic` zero times, and tapping it still calls it zero times. Opening an uncached alarm with an event id calls it once. A tap within 3000 ms of that adds nothing, and a tap after 3000 ms adds exactly one call with the same iot id and event id as the first. An alarm without extra data or with an empty event id never queries, tapped or not. A null bean leaves the image without a click listener. Finally, the iot id passed on a retry follows the same extra-data-first rule as the first request.

@@ -3,12 +3,14 @@
  * single-picture result reaches handleMessage only while the page is registered. onViewCreated
  * fills the title, time and device name from a push bean set beforehand, then either shows a
  * cached picture or asks AlarmController for it. When the result message arrives, showPic runs
- * again and this time finds the cached URL.
+ * again and this time finds the cached URL. While the picture is still missing, tapping it asks
+ * again, at most once per retry interval.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,18 +33,28 @@
 
 /**
  * 报警详情：报警图片、类型、设备和时间。图片未缓存时按事件查询一次，取到后(69642)显示。
+ * 图片仍未取到时点击图片可重新查询。
  */
 public class AlarmPicShowFragment extends BaseFragment implements TitleViewForStandard.TitleClick {
     public static final String TAG = "AlarmPicShowFragment";
+    /**
+     * Minimum time between two picture queries for the same page, in elapsed-realtime milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
     /**
      * Must be set before the view is created. With null, onViewCreated stops after the title bar
      * and the image view, so no alarm fields are filled.
      */
     private PushMessageBean pushMessageBean;
     private ImageView im;
+    /**
+     * Elapsed realtime of the last picture query; 0 means no query has been sent for this bean.
+     */
+    private long lastQueryTime;
 
     public void setPushMessageBean(PushMessageBean pushMessageBean) {
         this.pushMessageBean = pushMessageBean;
+        lastQueryTime = 0;
     }
 
     @Override
@@ -65,9 +77,7 @@
         }
         ((TextView) view.findViewById(R.id.alarm_title)).setText(pushMessageBean.getTitle());
         ((TextView) view.findViewById(R.id.alarm_time)).setText(TimeUtils.millisecondToTime(pushMessageBean.getGmtCreate()));
-        // The id in the extra data takes priority; when the extra data is missing or its id is
-        // empty, the top-level iotId is used.
-        String iotId = pushMessageBean.getExtData() != null && !TextUtils.isEmpty(pushMessageBean.getExtData().getIotId()) ? pushMessageBean.getExtData().getIotId() : pushMessageBean.getIotId();
+        String iotId = getAlarmIotId();
         DeviceInfoBean deviceInfoBean = DeviceListController.getInstance().getDeviceInfoBean(iotId);
         // Name order: the NVR device name if present; else the known device's nickname, or its
         // name when the nickname is empty; else the product name from the extra data; else "".
@@ -76,9 +86,35 @@
         ((TextView) view.findViewById(R.id.alarm_device)).setText(name);
         // A query is sent only when no cached URL exists and an event id is known, so reopening an
         // alarm whose picture is cached sends no request.
-        if (!showPic() && pushMessageBean.getExtData() != null && !TextUtils.isEmpty(pushMessageBean.getExtData().getEventId())) {
-            AlarmController.getInstance().querySinglePic(iotId, pushMessageBean.getExtData().getEventId());
+        if (!showPic()) {
+            queryPic();
         }
+        // While the picture is still missing, a tap on it asks for it again.
+        im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPic();
+            }
+        });
+    }
+
+    /**
+     * The id in the extra data takes priority; when the extra data is missing or its id is
+     * empty, the top-level iotId is used.
+     */
+    private String getAlarmIotId() {
+        return pushMessageBean.getExtData() != null && !TextUtils.isEmpty(pushMessageBean.getExtData().getIotId()) ? pushMessageBean.getExtData().getIotId() : pushMessageBean.getIotId();
+    }
+
+    /**
+     * 按事件查询单张报警图片；没有事件 id 时不查询
+     */
+    private void queryPic() {
+        if (pushMessageBean.getExtData() == null || TextUtils.isEmpty(pushMessageBean.getExtData().getEventId())) {
+            return;
+        }
+        lastQueryTime = SystemClock.elapsedRealtime();
+        AlarmController.getInstance().querySinglePic(getAlarmIotId(), pushMessageBean.getExtData().getEventId());
     }
 
     /**
@@ -97,13 +133,28 @@
     }
 
     /**
+     * 点击图片：图片仍未取到时重新查询，两次查询至少间隔 RETRY_INTERVAL_MS
+     */
+    private void retryPic() {
+        // A cached picture found here is shown without a query, which also covers a result whose
+        // message arrived while the page was not registered.
+        if (pushMessageBean == null || im == null || showPic()) {
+            return;
+        }
+        if (lastQueryTime != 0 && SystemClock.elapsedRealtime() - lastQueryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        queryPic();
+    }
+
+    /**
      * 69642：单张报警图片已取到
      */
     @Override
     public boolean handleMessage(Message msg) {
         // The null checks cover a message that arrives after onDestroyView cleared im, or when no
         // bean was set. The result of showPic is ignored here, so no second query is sent if the
-        // picture is still missing.
+        // picture is still missing; a repeat query only comes from a tap on the picture.
         if (msg.what == 69642 && im != null && pushMessageBean != null) {
             showPic();
         }
